The launch tests check the two playlist kinds unevenly. The Xtream case pins the favourites-first, recent-last frame of the live categories, but the M3U case only checks the playlist flag, series and the content address, so a broken category frame on the M3U path would pass. The wrong-password case only compares the channel count, so a failed login that wiped the categories, switched the playlist kind or changed the home screen would go unnoticed. The unregistered-MAC case never checks that no playlist was saved. These cases should pin down that state too.

Today the Xtream test reads the live categories from SharedPreferenceHelper and checks two things about their shape: the first id equals GetRealmModels.FAVORITE_ID and the last equals GetRealmModels.RECENT_ID. It also checks the xxx category ids, the home row count and the movie address. The M3U test starts the app with the active MAC and checks only three things: getSharedPreferenceISM3U is true, series are not empty, and contentUri equals the last movie's url. The comment in the Xtream test says the frame is what a trial launch must produce, and nothing ties that frame to the Xtream path alone. Still, nothing tests the frame after an M3U launch.

The wrong-password test records the channel count, calls goToLogin with a wrong password, waits for the "Wrong username or password" toast and compares the count. That count is the only part of the earlier state it protects. A failed login could clear the live or VOD categories in the preferences, flip the M3U flag, or rebuild the home rows, and the test would still pass as long as the Realm channel count stayed the same. The failure path is where such partial resets happen, because a handler that clears state before it parses the response leaves things half done when the server answers 401.

In the unregistered-MAC test, the comment says the splash "starts nothing", and the test checks that no activity was started. It does not check that no playlist was stored. A splash that downloaded something before showing not_registered would go unnoticed.

I want one piece of code for the frame check, so the two playlist cases cannot drift apart. I will add a private static helper that reads the live categories from a SharedPreferenceHelper. It asserts at least two entries, then favourites first and recent last, and returns the list. The Xtream test calls it and keeps its own xxx-id checks on the returned list. The M3U test calls it too. The explicit size check matters. A list with a single entry would otherwise make the first and last checks look at the same element, so the failure would be a confusing id mismatch instead of a clear one.

For the wrong-password case I need to compare category lists before and after. I don't want to rely on CategoryModel having a useful equals, so I compare their ids. A second small helper maps a category list to its ids with a stream and Collectors.toList and returns List<?>. That way it compiles whatever type getId returns, and assertEquals on two such lists compares element by element in order. Order matters here because the frame is positional. This needs an import of java.util.stream.Collectors next to java.util.List.

In the wrong-password test I capture more state before the login: the live and VOD id lists, home.list.size() and home.contentUri, along with the channel count that is already captured. After the toast I check all of it again. I also check that getSharedPreferenceISM3U is still false, since the trial MAC launched the Xtream path. The existing comment claims only that the channels are kept, so I will extend it to say that categories, playlist kind and home screen are kept as well. The existing channel assertion and the toast wait stay exactly as they are.

Take the trial launch as an example. Suppose the live categories come back as favourites, some portal categories including the xxx id, then recent. Today the wrong-password test passes even if the failed login emptied that list, as long as the channel count matched. With the new checks, an emptied list gives an empty id list, which no longer equals the captured one, so the test fails. An unchanged list passes. For the M3U launch, today a live list that starts with a portal category passes. Now assertLiveCategoriesFramed fails on the first-id assertion.

In the M3U test I also assert that channels are not empty. The test already requires series and uses movies, and a live playlist with only the frame entries but no channels would otherwise pass. I keep the existing contentUri equality line unchanged. I don't assert anything about the M3U address prefix, because the stub may serve M3U movies under the same path layout.

In the unregistered test I add an assertion that getAllChannels is empty after the not_registered status appears. This probably depends on Robolectric giving each test a fresh application state, which the other tests already rely on when they read counts after startApp. I will mend the comment to say the splash saves no playlist.

All existing assertions stay. The Xtream framing checks move into the helper and are the same comparisons, plus the size guard. No test is loosened, and no production code or names change. Only private helpers are added inside the test class.

@@ -32,9 +32,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Live categories must open with favourites and close with recent, whatever the playlist kind.
+    private static List<CategoryModel> assertLiveCategoriesFramed(SharedPreferenceHelper helper) {
+        List<CategoryModel> live = helper.getSharedLiveCategoryModels();
+        assertTrue(live.size() >= 2);
+        assertEquals(GetRealmModels.FAVORITE_ID, live.get(0).getId());
+        assertEquals(GetRealmModels.RECENT_ID, live.get(live.size() - 1).getId());
+        return live;
+    }
+
+    private static List<?> ids(List<CategoryModel> categories) {
+        return categories.stream().map(CategoryModel::getId).collect(Collectors.toList());
+    }
 
     @Test
     public void xtreamPlaylistReachesHome() {
@@ -44,9 +58,7 @@
         // A trial launch must give five home rows and live categories framed by favourites first
         // and recent last, with both xxx category ids present.
         assertEquals(5, home.list.size());
-        List<CategoryModel> live = helper.getSharedLiveCategoryModels();
-        assertEquals(GetRealmModels.FAVORITE_ID, live.get(0).getId());
-        assertEquals(GetRealmModels.RECENT_ID, live.get(live.size() - 1).getId());
+        List<CategoryModel> live = assertLiveCategoriesFramed(helper);
         assertTrue(live.stream().anyMatch(c -> c.getId().equals(Constants.xxx_category_id)));
         assertTrue(helper.getSharedVodCategoryModels().stream().anyMatch(c -> c.getId().equals(Constants.xxx_vod_category_id)));
         // contentUri must point at a movie stream of user demo on PortalServer.
@@ -58,7 +70,11 @@
     @Test
     public void m3uPlaylistReachesHome() {
         HomeActivity home = startApp(TestSupport.ACTIVE_MAC);
-        assertTrue(new SharedPreferenceHelper(app()).getSharedPreferenceISM3U());
+        SharedPreferenceHelper helper = new SharedPreferenceHelper(app());
+        assertTrue(helper.getSharedPreferenceISM3U());
+        // The M3U path must build the same live category frame as the Xtream path and save channels.
+        assertLiveCategoriesFramed(helper);
+        assertFalse(GetRealmModels.getAllChannels(app()).isEmpty());
         assertFalse(GetRealmModels.getAllSeries(app()).isEmpty());
         assertEquals(GetRealmModels.getAllMovies(app()).get(GetRealmModels.getAllMovies(app()).size() - 1).getUrl(), home.contentUri);
     }
@@ -67,24 +83,35 @@
     public void unregisteredMacShowsTheMac() {
         PortalServer.start();
         // The test expects the portal not to know this MAC, so the splash shows not_registered and
-        // the MAC and starts nothing.
+        // the MAC, starts nothing and saves no playlist.
         new SharedPreferenceHelper(app()).setSharedPreferenceMacAddress("00:1A:79:99:99:99");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView status = splash.findViewById(R.id.txt_status);
         waitFor(() -> status.getText().toString().equals(app().getString(R.string.not_registered)) ? true : null);
         assertTrue(((TextView) splash.findViewById(R.id.txt_mac)).getText().toString().contains("00:1A:79:99:99:99"));
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(GetRealmModels.getAllChannels(app()).isEmpty());
     }
 
     @Test
     public void wrongPasswordEndsInFailure() {
         HomeActivity home = startApp(TestSupport.TRIAL_MAC);
+        SharedPreferenceHelper helper = new SharedPreferenceHelper(app());
         int channels = GetRealmModels.getAllChannels(app()).size();
+        List<?> liveIds = ids(helper.getSharedLiveCategoryModels());
+        List<?> vodIds = ids(helper.getSharedVodCategoryModels());
+        int rows = home.list.size();
+        String contentUri = home.contentUri;
         // Without valid credentials PortalServer answers get.php with 401. The test waits for the
-        // error toast and then requires the saved channel count to be unchanged, so a failed login
-        // keeps the earlier channels.
+        // error toast and then requires the saved channel count, the category ids, the playlist kind
+        // and the home screen to be unchanged, so a failed login keeps the earlier state.
         home.goToLogin("http://localhost:8787/get.php?username=demo&password=wrong", home.wordModels);
         waitFor(() -> "Wrong username or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) ? true : null);
         assertEquals(channels, GetRealmModels.getAllChannels(app()).size());
+        assertFalse(helper.getSharedPreferenceISM3U());
+        assertEquals(liveIds, ids(helper.getSharedLiveCategoryModels()));
+        assertEquals(vodIds, ids(helper.getSharedVodCategoryModels()));
+        assertEquals(rows, home.list.size());
+        assertEquals(contentUri, home.contentUri);
     }
 }
